Once someone has scrolled well down the doctor list, the only way back to the first row is to swipe all the way up again. That is tedious after several pages, and the top is also where pull-to-refresh starts. Tapping the title bar should take the list back to the top: with a visible scroll when the top is fairly near, and directly when it is far away. The cross-fading header backgrounds must match the list's real position afterwards, so a list at the first row always shows the plain header image.

The title bar on this screen is passive today. The setup code gives `topScrollBgImg` and `topBgImg` their starting alphas and attaches nothing to `topLayout`, so a tap there does nothing for the list. The list itself grows as further pages are appended, and the distance back to the first doctor grows with it. Returning to the start is a common wish on such a screen, and a tap on the bar is a familiar gesture for it.

The part that needs care is the header fade. The scroll listener adds each `dy` to `totalScrollY` and derives both alphas from that sum. The comment on the field states the weakness plainly: the value is never read back from the RecyclerView, so it is right only while every movement arrives as a delta. Any movement that is not reported that way leaves the header describing a position the list no longer has.

`scrollToPosition` is exactly such a movement. It repositions the rows through a layout pass, and the callback that follows carries a `dy` of zero. `smoothScrollToPosition` moves the list step by step instead and reports each step as a negative delta, so the existing sum follows it down without help. The two ways of reaching the top therefore need different bookkeeping, and that difference shapes the design.

Using only the smooth scroll would be the least code, since the sum would look after itself. After many pages, though, it would drag the user past every card they have already seen, which is little better than swiping. Using only the jump would be quick everywhere, but from a short distance it is abrupt and gives no sense of where the list went. I choose between them by distance: up to three heights of the list it scrolls visibly, and beyond that it jumps. `totalScrollY` already holds the distance in pixels, so comparing it with `recyclerview.getHeight()` is enough and I need no extra reference to the layout manager.

For the jump I set `totalScrollY` to zero and redraw the header straight away. That needs the alpha calculation outside the listener, so it moves into `updateHeaderFade`, which the listener calls after adding its delta and the jump calls after the reset. The arithmetic is the same, including the 106 dp fade distance, so ordinary scrolling looks as it does now. Another option is to drop the running sum and ask the RecyclerView for its scroll offset, but with a linear layout that offset is an estimate from average row height, and it could make the fade uneven when cards differ in height. Keeping the sum and correcting it at the one place that bypasses it is the smaller risk.

Take a density of 2.0, where the fade distance is 212 px, and a list 1500 px high. With 3000 px scrolled, a tap does nothing under the present lines. Under the new ones 3000 is within the limit of 4500, so the list scrolls smoothly and the deltas bring the sum back to zero. On the way, at 106 px, both backgrounds sit at alpha 0.5, just as they do when a finger does the scrolling.

With 9000 px scrolled the limit is exceeded and the list jumps. Were the sum left at 9000, the computed value would be about 42 at the first row, so the scroll background would stay up over a list that is already at the top, and later scrolling would keep building on the wrong figure. With the reset, `topBgImg` returns to alpha 1 and `topScrollBgImg` to 0 immediately. The zero delta reported after the layout pass then changes nothing.

A few edges are worth settling. At exactly three heights the comparison still picks the smooth scroll. When the list is already at the top the sum is zero, so the smooth branch runs and there is nothing to move. If the user touches the list during the smooth scroll, it stops where it is and the sum stays right, because each step so far has been counted. Neither branch touches the current page or sends a request, so a page still on its way is handled as before.

I attach the listener to `topLayout` rather than to the title text so that the whole bar responds. The back button is probably a child of that layout and so takes its own touches first, but that should be checked on the actual layout. Elsewhere in the app the screen is started with a plain Intent naming the class, and that needs no change.

A test should cover both branches. From a short distance, a tap should end with the first row showing, `totalScrollY` at zero and the alphas at 1 and 0. From beyond three heights the same end state should hold, and scrolling down by half the fade distance afterwards should put both alphas at about 0.5. That last check is the one that catches a forgotten reset. A tap at the top should leave everything as it is.

@@ -4,7 +4,8 @@
  * The presenter answers through updateViewSuccess or requestFailed. Both read the shared
  * mCurrentPage to decide whether to replace or append rows and how to close the refresh header or
  * footer. Scrolling the list cross-fades the two header backgrounds according to the total
- * distance scrolled.
+ * distance scrolled. Tapping the title bar brings the list back to its first row and the header
+ * back to its unscrolled look.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -55,6 +56,11 @@
      * than 12 rows means no further pages exist.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Farthest distance, in heights of the list, from which a tap on the title bar scrolls back
+     * visibly. From farther down the list jumps to the top instead.
+     */
+    private static final int SMOOTH_RETURN_SCREENS = 3;
     private SearchDoctorListAdapter mSearchDoctorListAdapter;
     /**
      * 1-based number of the page last requested. Refresh resets it to 1, load-more increments it,
@@ -62,8 +68,9 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Running sum of vertical scroll deltas in pixels, used only for the header fade. It is never
-     * read back from the RecyclerView, so it stays correct only if every onScrolled call arrives.
+     * Running sum of vertical scroll deltas in pixels, used for the header fade and to pick how
+     * scrollToTop moves. It is never read back from the RecyclerView, so it stays correct only if
+     * every onScrolled call arrives and any jump that reports no delta sets it by hand.
      */
     private int totalScrollY = 0;
 
@@ -80,6 +87,12 @@
         // scroll listener moves these two alphas in opposite directions.
         topScrollBgImg.setAlpha(0f);
         topBgImg.setAlpha(1f);
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -162,15 +175,36 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalScrollY = totalScrollY + dy;
-                // Example: at density 2.0, 106 dp becomes 212 px, so after 106 px of scrolling
-                // both the header image and the scroll background sit at alpha 0.5; at 212 px the
-                // swap is complete.
-                float showTopBgImgHeight = dp2px(WellKnownSpecialistActivity.this, 106);
-                float bgImgAlpha = (totalScrollY / showTopBgImgHeight);
-                topBgImg.setAlpha(1 - bgImgAlpha);
-                topScrollBgImg.setAlpha(bgImgAlpha);
-            }
-        });
+                updateHeaderFade();
+            }
+        });
+    }
+
+    /**
+     * Cross-fades the two header backgrounds to match totalScrollY.
+     */
+    private void updateHeaderFade() {
+        // Example: at density 2.0, 106 dp becomes 212 px, so after 106 px of scrolling both the
+        // header image and the scroll background sit at alpha 0.5; at 212 px the swap is complete.
+        float showTopBgImgHeight = dp2px(this, 106);
+        float bgImgAlpha = (totalScrollY / showTopBgImgHeight);
+        topBgImg.setAlpha(1 - bgImgAlpha);
+        topScrollBgImg.setAlpha(bgImgAlpha);
+    }
+
+    /**
+     * Returns the list to its first row, scrolling visibly from nearby and jumping from far down.
+     */
+    private void scrollToTop() {
+        if (totalScrollY <= SMOOTH_RETURN_SCREENS * recyclerview.getHeight()) {
+            // Every step arrives in onScrolled, so totalScrollY and the fade follow by themselves.
+            recyclerview.smoothScrollToPosition(0);
+        } else {
+            recyclerview.scrollToPosition(0);
+            // A jump reports a delta of 0, so the sum and the header are reset here.
+            totalScrollY = 0;
+            updateHeaderFade();
+        }
     }
 
     private void getDoctorPage() {
